The translate screen's tests submit a URL with the keyboard's search action, but never plain text. Plain text is only covered by typing and then waiting out the pause. So nothing shows that submitting a sentence with the search action translates it straight away, or that it stays out of website translation. Nothing shows that it gets a result and a history entry like typed text. I want a case that covers this path from start to finish. I also want the two text cases to share the translate address and the page's answer, so they cannot drift apart.

Today the tests drive text translation through one path only. `typedTextIsTranslatedAndKeptInHistory` sets "good morning" on `topEditText` and runs one `idle()` to check that the translate button is pressed. It then advances the main looper by one second so the delayed translation fires. After that it reads `RecordingWebView.last` and compares its last loaded URL with the full Korean translate address ending in `text=good+morning`. The search action, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, appears only in `urlOpensWebsiteTranslationWithPageOrError`, and there the input is "https://example.com/". The screen treats the keyboard action as a first-class way to submit, and the URL test shows that this action branches on what was typed. So the text branch of that action has no coverage at all.

That is the gap I want to close. If the search action on plain text stopped translating, no test would notice. The same is true if it only waited for the typing pause, or if it wrongly opened `TranslationWebFragment` in `R.id.root`. The typing-pause test cannot catch these, because it never presses the action. The URL test cannot catch them either, because its input is a URL.

The new case is `searchActionTranslatesTypedTextAtOnce`. It launches through `launch()`, sets "good night", calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and runs a single `idle()`. The point of the case is what happens before any clock advance. `idle()` runs only tasks that are due now, as its own comment says. So if the WebView already holds the translate URL at that moment, the search action did its own work and did not rely on the one-second pause. Right after that I assert that `fragment.getChildFragmentManager().findFragmentById(R.id.root)` is null. That is the text-side mirror of the URL test, where the same call returns the website fragment.

Here is a concrete example. With meaning language "ko", as `launch()` sets it, the input "good night" submitted by search should load the translate address with `sl=auto&tl=ko&text=good+night` after one idle. Today no test checks this at all. The existing input "good morning", typed and left to the pause, gives the same address ending in `text=good+morning` only after the one-second advance. The two cases together pin both routes to the same URL shape.

`setText` also starts the typing pause, so there is a second question: what happens when that pause runs out after the search action has already translated? I advance the looper by one second. Then I assert with `assertSame` that `RecordingWebView.last` is still the same WebView, and that its last loaded URL is still the "good night" address. This cannot prove that nothing was reloaded into that WebView, because the shadow only remembers the last URL. But it does prove that the late pause does not move the translation to another WebView or to other text. I keep the comment to exactly that claim. `assertSame` is a new static import from `org.junit.Assert`, next to the ones already there.

Next, the new case plays the page the same way the first test does. It gets `TranslationJsBridge` under "JsInterface" and calls `onPageFinished` and then the browserinfo `onLoadResource`. It idles and then answers with real results: "English", "Korean", "좋은 밤" and the alternatives "좋은 밤,잘 자요". The first test shows that comma-joined alternatives appear in `bottomText` joined by a comma and a space, so I expect "좋은 밤, 잘 자요" there and `progress` to be GONE. Unlike the first test, this answer arrives on the first pass rather than the half-second page-finish pass. That probably also checks that a result given early is taken as soon as it is there. I do not assert script counts here. The first test already pins those, and repeating them would tie this case to details that are not its subject.

Finally, the case clears the input and checks that `historyLayout` is VISIBLE, that the adapter holds one entry, and that the entry's `history_source` reads "good night". So text submitted by search is stored in history like typed text. I do not repeat the row-tap restore. The first test covers it and it does not depend on how the text was submitted.

Writing this case shows the duplication the task asks about. The translate address is a long literal, and the page's answer is four bridge calls in a fixed order. With two text cases, copying both would let one case's address or call order change while the other stays behind. So I add a constant `TEXT_URL` that holds the address up to and including `text=`, documented as tied to the Korean meaning language that `launch()` sets. The first test then asserts `TEXT_URL + "good+morning"`. That string is equal character for character to the literal it replaces, so the check is exactly as strict as before.

For the answer I add a static helper `answer(page, from, to, translation, translations)`. It calls `getFromLanguage`, `getToLanguage`, `getTranslation` and `getTranslations` in that order, which is the order both batches in the first test use today. The first test's no-result batch becomes `answer(page, "English", "Korean", "time out!", "")`. Its result batch becomes `answer(page, "English", "Korean", "좋은 아침", "좋은 아침,안녕하세요")`. The comments around those batches still hold, so I keep them with the calls they describe. The scripts assertions of 4 and 8, the `idle()` and the 500 ms advance stay where they are.

I considered another way: turn `launch()` into a method that takes the meaning language, and add a case for a second language. The file only shows the Korean, English and Auto spinner labels, so any other language's label and host would be a guess. Adding a constant and a helper keeps both text cases on values the file already proves.

I also considered driving the page-finish pass before answering in the new case, as the first test does. That would only re-check the second-pass behaviour the first test already covers. Answering on the first pass adds something new, so I take that path.

A few edge cases remain. `RecordingWebView.last` is static, so it could still hold a WebView from an earlier test. The new case guards against that by checking the URL right after the search idle, since a leftover WebView would not hold "good night". History should start empty for each test, because the first test's count of one already relies on that. The browserinfo URL is the same literal the first test uses, so the new case adds no new host.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Start of every text translation URL for the Korean meaning language that launch() sets; the
+     * text follows with its spaces as '+'. Both ways of submitting text must load this address.
+     */
+    private static final String TEXT_URL = "https://translate.google.co.kr/m/translate?hl=en&ie=UTF8#view=home&op=translate&sl=auto&tl=ko&text=";
+
+    /**
+     * Plays one answer of the translate page through its JS bridge: the languages it detected, the
+     * main translation and the comma-joined alternatives, in the order the page sends them.
+     */
+    private static void answer(WebTranslator.TranslationJsBridge page, String from, String to,
+                               String translation, String translations) {
+        page.getFromLanguage(from);
+        page.getToLanguage(to);
+        page.getTranslation(translation);
+        page.getTranslations(translations);
+    }
+
     private static TranslateFragment launch() {
         // Meaning language "ko" is what makes the right spinner start on Korean and the loaded URL
         // carry tl=ko; the idle lets anything the setter posts run before the activity starts.
@@ -89,8 +108,7 @@
         // own views hold none; in the URL the space in the text becomes '+' and the Auto spinner
         // gives sl=auto.
         WebView web = RecordingWebView.last;
-        assertEquals("https://translate.google.co.kr/m/translate?hl=en&ie=UTF8#view=home&op=translate&sl=auto&tl=ko&text=good+morning",
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(TEXT_URL + "good+morning", shadowOf(web).getLastLoadedUrl());
 
         // the page's browser-info request comes before the result has rendered, so that pass finds
         // none; the page-finish pass half a second later asks again
@@ -104,20 +122,14 @@
         RecordingWebView.scripts = 0;
         idle();
         assertEquals(4, RecordingWebView.scripts);
-        page.getFromLanguage("English");
-        page.getToLanguage("Korean");
         // These no-result values are answered before the page-finish pass; the bottom text checked
         // later holds only the second batch.
-        page.getTranslation("time out!");
-        page.getTranslations("");
+        answer(page, "English", "Korean", "time out!", "");
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(8, RecordingWebView.scripts);
 
         // the page reports languages, translation and alternatives, delivered once
-        page.getFromLanguage("English");
-        page.getToLanguage("Korean");
-        page.getTranslation("좋은 아침");
-        page.getTranslations("좋은 아침,안녕하세요");
+        answer(page, "English", "Korean", "좋은 아침", "좋은 아침,안녕하세요");
         idle();
         // The two alternatives arrive comma-joined and are shown separated by a comma and a space,
         // and the progress view is gone once a result is shown.
@@ -141,6 +153,45 @@
         assertEquals("good morning", fragment.binding.topEditText.getText().toString());
         assertEquals("좋은 아침, 안녕하세요", fragment.binding.bottomText.getText().toString());
         assertEquals(View.GONE, fragment.binding.historyLayout.getVisibility());
+    }
+
+    @Test
+    public void searchActionTranslatesTypedTextAtOnce() {
+        TranslateFragment fragment = launch();
+        fragment.binding.topEditText.setText("good night");
+        // Submitting plain text with the search action translates it right away: one idle, with
+        // no clock advance for the typing pause, is enough for the WebView to load the text.
+        fragment.binding.topEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        WebView web = RecordingWebView.last;
+        assertEquals(TEXT_URL + "good+night", shadowOf(web).getLastLoadedUrl());
+        // Text that is not a URL never opens the website translation in R.id.root.
+        assertNull(fragment.getChildFragmentManager().findFragmentById(R.id.root));
+
+        // The typing pause that setText started still runs out; it leaves the same WebView on the
+        // same text.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(web, RecordingWebView.last);
+        assertEquals(TEXT_URL + "good+night", shadowOf(web).getLastLoadedUrl());
+
+        // the page answers on its first pass, and the result shows as it does for typed text
+        WebTranslator.TranslationJsBridge page = (WebTranslator.TranslationJsBridge) shadowOf(web).getJavascriptInterface("JsInterface");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        client.onLoadResource(web, "https://translate.google.co.kr/_/TranslateWebserverUi/browserinfo");
+        idle();
+        answer(page, "English", "Korean", "좋은 밤", "좋은 밤,잘 자요");
+        idle();
+        assertEquals("좋은 밤, 잘 자요", fragment.binding.bottomText.getText().toString());
+        assertEquals(View.GONE, fragment.binding.progress.getVisibility());
+
+        // the submitted text is kept in history like typed text
+        fragment.binding.clear.performClick();
+        idle();
+        assertEquals(View.VISIBLE, fragment.binding.historyLayout.getVisibility());
+        assertEquals(1, fragment.binding.histories.getAdapter().getItemCount());
+        View row = fragment.binding.histories.getChildAt(0);
+        assertEquals("good night", ((TextView) row.findViewById(R.id.history_source)).getText().toString());
     }
 
     @Test
